The reply list on a record always shows every reply, so a record with a long conversation pushes everything below it far down the page. Let a screen ask for only the first few replies, find out how many are being held back so it can offer to show them, and bring the rest in later. Screens that ask for nothing must keep showing all replies.

Today getCount returns replys.size(), so the list gets one row for each entry in the shared list and a screen has no say in it. The only way to show fewer would be to pass in a shortened list. Both BabyRecordDetailAty and RecordDetailAty pass detailData.comments straight to the constructor, so they would have to build and look after a second list, and replies added to the original would no longer reach the rows. The row count is the adapter's own decision, so the limit belongs here.

I add a maxRows field that starts at 0, meaning no limit, and a setMaxRows method that stores the value and calls notifyDataSetChanged. getCount returns maxRows only when it is positive and the list is longer than it; otherwise it returns replys.size() as before. I prefer a setter to another constructor argument because the limit has to change during the screen's life: a "show all" tap is simply setMaxRows(0). The constructor keeps its signature, so both activities still compile and get the full list.

A screen also needs to know whether there is anything to expand. getHiddenCount returns replys.size() minus getCount(), which keeps the rule in one place and is read live, so it follows the shared list as it grows. With 8 replies, getCount gives 8 today. With a limit of 3 it gives 3 and getHiddenCount gives 5; after setMaxRows(0) they give 8 and 0. With 2 replies and the same limit of 3, getCount gives 2 and nothing is hidden. A list exactly as long as the limit also hides nothing, because the comparison is strictly greater. A negative limit behaves like 0, so a careless value cannot produce a negative row count.

The divider needs no new logic. The check compares i with getCount()-1, not with the size of the list, so under a limit of 3 position 2 becomes the last row and loses its divider even when there are 8 replies. Once the limit is lifted, the refresh lets rows bind again, and the same check then picks position 7. The comment beside it, however, explains the rule by the number of replies, which stops being accurate when some are held back, so I reword its example in terms of rows shown and mention the limit.

The limit keeps the first entries in list order; whether those are the oldest or the newest depends on how the comments arrive, which still has to be checked before a screen words its prompt. A test should pin down the default count, a limit below, equal to and above the list size, the hidden count in each case, the return to the full list at 0, and that growing the shared list under a limit raises only the hidden count.

@@ -31,13 +31,34 @@
 	Bitmap bitmap;
 	private LayoutInflater inflater = LayoutInflater.from(GlobalApp.getInstance().getApplicationContext());
 	public ArrayList<RecordDetailComment> replys;
+	// Most rows to show, counted from the start of replys. 0 or less shows them all.
+	private int maxRows = 0;
 	
 	public DetailReplyAdapter( ArrayList<RecordDetailComment> replys ){
 		this.replys = replys;
 	}
 
+	/**
+	 * Shows only the first maxRows replies and refreshes the list.
+	 * Pass 0 to show every reply again.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies held back by the row limit, 0 when all are shown.
+	 */
+	public int getHiddenCount(){
+		return replys.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if(maxRows > 0 && replys.size() > maxRows){
+			return maxRows;
+		}
 		return replys.size();
 	}
 
@@ -62,7 +83,8 @@
 		holder.contentTxt.setText(replys.get(i).content);
 		
 		// Both branches set visibility, because a recycled last row would otherwise keep its
-		// divider hidden when reused higher up. Example: with 3 replies only position 2 hides it.
+		// divider hidden when reused higher up. Example: with 3 rows shown only position 2 hides
+		// it, even if the row limit holds back further replies.
 		if(i == getCount()-1){
 			holder.lineLayout.setVisibility(View.GONE);
 		}
